The profiles-broadcast tests only check one asking app, asking once. Nothing shows that two apps asking in turn each get their own answer, or that a later request reflects profiles saved after an earlier answer. When no reply reaches the asking package, the existing test fails with a bare null pointer instead of saying what went wrong. The code that builds and sends a request is also written out by hand in each test. I want these cases covered and a readable failure message, so the broadcast contract between apps is pinned more firmly.

The first profiles test builds an explicit intent aimed at `RequestProfilesBroadcastReceiver`, puts the asking package under "Key Package Name" and the asking class under "Key Class Name", and sends it. It then idles the main looper and walks `shadowOf(app).getBroadcastIntents()`, keeping the last intent whose component lies in "com.other.app". Right after that loop it calls `answer.getComponent()`. If the receiver never replies to that package, `answer` stays null and the test dies with a NullPointerException on that line. That does not say that the reply was missing, only that something was null.

The second test builds almost the same intent by hand, this time without the class name, sends it, idles, and counts the recorded broadcasts. So the request shape, with its component and the package-name extra, is spelled out twice. The comment about idling on the main looper appears only in the first test, even though both tests depend on it.

What is not covered is the part of the contract that matters once more than one app talks to this receiver. The reply goes to whatever package and class the request names, so two different askers must each get an answer at their own component. Neither answer may land on the other's class. The reply is also supposed to carry the saved profiles at the moment of asking. A second request made after another profile is saved should show that profile. Both are behaviours the receiver's job implies, and both are cheap to check with the tools this file already uses.

I will pull the request into a private static helper, `askForProfiles(app, packageName, className)`. It builds the explicit intent, always puts the package name, puts the class name only when it is not null, sends the broadcast and idles. Leaving the class extra out when the argument is null matters. With `putExtra("Key Class Name", (String) null)`, `getStringExtra` would still return null, but the key would be present and `hasExtra` would answer true. The receiver might test for either, so the second test has to keep sending an intent that simply lacks the key, exactly as it does today. Passing null through the helper gives that.

The reply lookup becomes a second helper, `replyTo(app, packageName)`. It does the same walk as today and keeps the last intent whose component package equals the given one. It then asserts the result is not null with the message "no reply was sent to " plus the package, and returns it. For the current first test with a working receiver nothing changes: the reply to "com.other.app" is found, its class is "com.other.app.ProfilesReceiver", "Key Subscription" is true, and the JSON array length matches `ProfileStore.instance.getProfiles().size()`. If the receiver stopped replying, the failure would read "no reply was sent to com.other.app" instead of a NullPointerException inside the test body. This needs a static import of `assertNotNull` alongside the existing `assertEquals` and `assertTrue`.

I prefer helpers over a shared setup method or a field holding the request. The tests differ in which extras they send and in how many requests they make, so a fixed intent built before each test would fit only one of them. Static helpers also match how this file already borrows `idle`, `openSettingsTab` and `started` as static helpers from `SettingsTabTest`. Keeping the "last one wins" rule in `replyTo` is deliberate too. It is the rule the first test already states in its comment, and the freshness case below depends on it.

The first new case sends two requests in turn. One comes from "com.first.app" naming "com.first.app.ProfilesReceiver", the other from "com.second.app" naming "com.second.app.Profiles". Each reply's component class must equal the class its own request named. Both replies should also carry a JSON list whose length equals the store's current size. Nothing is saved between the two requests, so both lists reflect the same store. I will not assert a total broadcast count here. The first test's comment allows for several intents reaching the asking package, and the code that sends them is not in this class, so a count of four would rest on more than the tests show.

The second new case asks once as "com.other.app", then saves a profile from `Profile.getDefaultProfile55()` renamed "Garden", and asks again with the same package and class. Because `replyTo` keeps the last matching intent, it returns the answer to the second request. That answer's "Key List Profiles" must parse as a JSON array with the store's size and must contain "Garden". If the receiver served a list captured earlier, the text "Garden" would be missing, or the length would lag behind the store, and the test would fail there.

On edge cases: `ProfileStore.instance` is a singleton and may already hold profiles from other tests. The first test's comment says as much, which is why every length check compares with `getProfiles().size()` and never with a literal. The new tests follow the same rule. Each request idles on its own inside the helper, so in the two-app case the first reply is already recorded before the second request goes out. The lookup by package keeps the two apart whatever order they arrive in. The requests themselves target this app's package, so they never match either asking package.

The class header comment describes the helpers the tests rely on. It currently names only the three shared from `SettingsTabTest`. I will add a sentence saying the profiles tests build requests and find replies through two helpers of their own, so the comment stays true. The comment about idling on the main looper moves from the first test to the helper that now does the idling.

The "our apps" and web-screen tests are untouched. They do not send profile requests, and this work is about that broadcast contract alone. No existing check is dropped or loosened. Every assertion in the first two tests keeps its value and target, and the first test gains only a clearer failure when the reply is absent.

What these tests pin down, then, is this. Each request is answered at the component it names, with no cross-talk between two askers. Every answer reflects the store at the time of asking. A request without a class name still produces no reply. A missing reply is reported by name rather than as a null dereference.

@@ -4,7 +4,8 @@
  * JSON. The "our apps" rows open an installed app or its store page. The guide and help rows open
  * pages in the web screen. Robolectric only records activity starts, so each screen is built by
  * hand from the intent that `started()` returns, using the `idle`, `openSettingsTab` and `started`
- * helpers shared from `SettingsTabTest`.
+ * helpers shared from `SettingsTabTest`. The profiles tests send their requests and find the
+ * replies through two helpers of their own, `askForProfiles` and `replyTo`.
  */
 package com.evnovio.belraro;
 
@@ -12,6 +13,7 @@
 import static com.evnovio.belraro.SettingsTabTest.openSettingsTab;
 import static com.evnovio.belraro.SettingsTabTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,19 +57,9 @@
 
         // The request names the receiver explicitly and carries the asking package and class under
         // these extra keys. The reply is expected to go to exactly that package and class.
-        Intent ask = new Intent().setComponent(new ComponentName(app, RequestProfilesBroadcastReceiver.class))
-                .putExtra("Key Package Name", "com.other.app").putExtra("Key Class Name", "com.other.app.ProfilesReceiver");
-        app.sendBroadcast(ask);
-        // The broadcast is delivered on the main looper, so idling lets the receiver run before
-        // the sent intents are read.
-        idle();
+        askForProfiles(app, "com.other.app", "com.other.app.ProfilesReceiver");
 
-        Intent answer = null;
-        // The recorded broadcasts include the request itself, which targets this app's package and
-        // so is not matched. If several intents target the asking package, the last one wins.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if (sent.getComponent() != null && "com.other.app".equals(sent.getComponent().getPackageName())) answer = sent;
-        }
+        Intent answer = replyTo(app, "com.other.app");
         assertEquals("com.other.app.ProfilesReceiver", answer.getComponent().getClassName());
         assertTrue(answer.getBooleanExtra("Key Subscription", false));
         // The profile list travels as a single JSON array string extra, not as parcelled objects.
@@ -79,12 +71,43 @@
     @Test
     public void profilesBroadcastWithoutAReceiverToAnswerSendsNothing() {
         Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent().setComponent(new ComponentName(app, RequestProfilesBroadcastReceiver.class))
-                .putExtra("Key Package Name", "com.other.app"));
-        idle();
+        askForProfiles(app, "com.other.app", null);
         // With no class name in the request, the receiver has no component to reply to, so the
         // request is the only recorded broadcast.
         assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    @Test
+    public void profilesBroadcastAnswersEachAskingAppAtItsOwnComponent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        askForProfiles(app, "com.first.app", "com.first.app.ProfilesReceiver");
+        askForProfiles(app, "com.second.app", "com.second.app.Profiles");
+
+        // Each reply goes to the class its own request named, never to the other asker's class.
+        Intent first = replyTo(app, "com.first.app");
+        Intent second = replyTo(app, "com.second.app");
+        assertEquals("com.first.app.ProfilesReceiver", first.getComponent().getClassName());
+        assertEquals("com.second.app.Profiles", second.getComponent().getClassName());
+        // Nothing is saved between the two requests, so both replies list the whole store.
+        int saved = ProfileStore.instance.getProfiles().size();
+        assertEquals(saved, new JSONArray(first.getStringExtra("Key List Profiles")).length());
+        assertEquals(saved, new JSONArray(second.getStringExtra("Key List Profiles")).length());
+    }
+
+    @Test
+    public void profilesBroadcastListsProfilesSavedAfterAnEarlierAnswer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        askForProfiles(app, "com.other.app", "com.other.app.ProfilesReceiver");
+        Profile later = Profile.getDefaultProfile55();
+        later.setName("Garden");
+        ProfileStore.instance.saveProfile(later);
+        askForProfiles(app, "com.other.app", "com.other.app.ProfilesReceiver");
+
+        // The last matching intent is the answer to the second request, so it must already hold
+        // the profile saved after the first answer.
+        JSONArray profiles = new JSONArray(replyTo(app, "com.other.app").getStringExtra("Key List Profiles"));
+        assertEquals(ProfileStore.instance.getProfiles().size(), profiles.length());
+        assertTrue(profiles.toString().contains("Garden"));
     }
 
     @Test
@@ -141,4 +164,27 @@
         // without an address the screen closes
         assertTrue(Robolectric.buildActivity(WebViewActivity.class).setup().get().isFinishing());
     }
+
+    // Sends a profiles request naming the receiver explicitly and carrying the asking package and,
+    // when it is not null, the class that should get the reply. The broadcast is delivered on the
+    // main looper, so idling lets the receiver run before the sent intents are read.
+    private static void askForProfiles(Application app, String packageName, String className) {
+        Intent ask = new Intent().setComponent(new ComponentName(app, RequestProfilesBroadcastReceiver.class))
+                .putExtra("Key Package Name", packageName);
+        if (className != null) ask.putExtra("Key Class Name", className);
+        app.sendBroadcast(ask);
+        idle();
+    }
+
+    // Returns the reply sent to the given package, failing with a message when there is none. The
+    // recorded broadcasts include the requests themselves, which target this app's package and so
+    // are not matched. If several intents target the asking package, the last one wins.
+    private static Intent replyTo(Application app, String packageName) {
+        Intent answer = null;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (sent.getComponent() != null && packageName.equals(sent.getComponent().getPackageName())) answer = sent;
+        }
+        assertNotNull("no reply was sent to " + packageName, answer);
+        return answer;
+    }
 }
